The account detail tests only cover confirming log-out. Nothing checks that dismissing the log-out confirmation with its negative button leaves the user signed in and their stored echoes in place. A regression there would silently wipe someone's session and data, so that path needs its own test.

The existing log-out test taps the LOG_OUT row, presses BUTTON_POSITIVE on the latest alert dialog, and then checks the whole teardown. SonarMapActivity starts with FLAG_ACTIVITY_CLEAR_TOP, `isLoggedIn` turns false, and `getAllEchoes()` comes back empty. The other branch of that same confirmation dialog is never exercised. If the dialog's listener ever stopped telling the buttons apart, every test here would still pass while a user who pressed cancel lost their session and their echoes.

I want a dedicated test that mirrors the first one up to the dialog and then presses BUTTON_NEGATIVE instead. The setup stays the same: `signUp()`, one echo written through `WavesDatabaseController` from `claim(102)`, and `openAccountDetail(device)`. That way the only difference from the positive case is the button pressed. Afterwards it asserts that `CreateUserController.isLoggedIn(app)` is still true, that `getAllEchoes()` is not empty, and that the account activity is not finishing.

Asserting right after the click could pass for the wrong reason, because log-out probably runs asynchronously; the positive test has to `waitFor` it. If the work were posted and not yet run, a wrong log-out would look like a correct cancel. To make the check meaningful I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so anything the negative button queued on the main thread has already run. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Shadows. I avoid asserting that no activity was started at all, because the first test shows that stray component-less intents can appear around this flow. Instead I check the user and database state, which is what matters.

For example, with one echo stored for 102, pressing positive leaves zero echoes and `isLoggedIn` false. Pressing negative should leave one echo and `isLoggedIn` true after the looper is idle. No existing test or helper changes, and the helpers used by other test classes keep their signatures.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,22 @@
         // the map, now logged out, asks to log in
         SonarMapActivity map = Robolectric.buildActivity(SonarMapActivity.class, home).setup().get();
         assertEquals(AccountNotLoggedActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheDatabase() throws Exception {
+        Device device = signUp();
+        WavesDatabaseController db = new WavesDatabaseController(app);
+        db.writeEchoToDb(new ServerSetup(app, device).claim(102), 102);
+        AccountDetailActivity account = openAccountDetail(device);
+
+        tapRow(account, AccountDetailData.LOG_OUT);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // let anything the button queued run before checking that nothing was torn down
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new CreateUserController(app, null).isLoggedIn(app));
+        assertFalse(db.getAllEchoes().isEmpty());
+        assertFalse(account.isFinishing());
     }
 
     @Test
